The tender and offline-zone test helpers are poor at telling a test what went wrong. Clicking a text that nothing on the screen handles passes silently, and the test only breaks later, somewhere unrelated. Asking for an unknown user-centre tile or a missing text names only what was wanted, not what was there. Tapping a list row that is merely below the screen fails as if it did not exist. A click that cannot land should fail on the spot, every such failure should say what was present instead, and rows off the screen should be reachable. Calls that work today must keep working.

The most serious gap is in `clickText`. It finds the view with the text, then climbs while `hasOnClickListeners()` is false and the parent is still a `View`. That loop has two ways to end: it meets a listener, or it runs out of parents. The code after it does not tell them apart. In the second case `performClick()` is called on the topmost view, which has no listener, its result is dropped, and the helper returns as though the click had worked.

Take a screen where "报名" is a plain label and no ancestor has a listener. Under the present lines `clickText(home, "报名")` finds the label, climbs to the top of the window, clicks there and returns normally. The test then fails at whatever it checks next, for instance a screen that never opened, and the reader starts looking in the wrong place. With a check on `hasOnClickListeners()` straight after the climb, the same call fails with "报名 is shown, but neither it nor a parent takes a click".

I could assert on the boolean that `performClick()` returns, but checking for the listener beforehand matches the condition of the loop exactly and states the reason more directly. I deliberately do not add a check that the view is enabled. `performClick()` runs the listener of a disabled view too, and some existing test may depend on that, so it is a separate decision. The climb itself stays as it is, including that it can go above the `root` passed in.

The second gap is the wording when the text is not found. "no view shows 报名" gives the wanted text and nothing else, so one cannot tell whether the screen is empty, still loading or showing a slightly different label. I want the message to carry the texts that are on the screen. A small recursive `texts` helper does this with the same visibility rule that `find` applies, so a hidden branch is left out of the message just as it is left out of the search. Empty texts are skipped because they only add noise. If the screen shows "招投标" and "澄清公告", the failure becomes "no view shows 报名, visible are [招投标, 澄清公告]". The list is gathered on every click, even a successful one, but that is one extra walk over a view tree in a test, and it keeps the plain `assertNotNull` form.

`userRow` has a related problem. Its loop scrolls to the tile whose name equals the label, and if no tile matches it simply does nothing. The failure then comes from `clickText` on the grid. Even with the better message, that would list only the tiles laid out at the moment, and the comment there already says that the grid may be taller than the screen. The adapter holds all the names, so I collect them in the same loop and fail with the full list when the label is not among them. The scrolling keeps its present behaviour, including that the last match wins if two tiles share a name. I keep the names as `Object`, since all I need is `equals` against the label and printing.

`tapRow` asks the layout manager for the view at a position, and `findViewByPosition` returns null for any row that is not laid out. With a list of 30 rows of which the first 8 are laid out, `tapRow(list, 20)` fails today with "no row 20", although the row exists. `userRow` already solves the same thing for tiles by scrolling and idling, so I use that approach here: only when the first lookup gives null, scroll to the position, idle and look again. A row already laid out is never scrolled, so the existing calls that tap row 0 should see the same list and the same touch coordinates.

If the row is still missing after that, the position is really out of range or the list is empty, and the message adds the item count. For position 3 in a list of 2 it reads "no row 3, the list has 2". I take the count from the layout manager rather than from the adapter, because it answers 0 when no adapter is set instead of throwing a second, confusing exception.

I considered letting `clickText` scroll through lists as well, the way `tapRow` now does. I leave that out: its contract is the first visible view, and scrolling in search of a text could trigger further loading or pick another match than today. Its signature and that of the `Activity` overload stay the same, so the tender and offline-zone tests compile as they are.

The one behaviour that could affect a passing test is the new failure for a click nobody takes. Callers click things like "认领" and "取消报价" and then probably depend on the effect, so those clicks should have a listener, but the whole set of tender and offline-zone tests has to be run to confirm it. Worth pinning down are a label without any clickable parent, which must fail, a text inside a clickable parent, which must still click that parent, an unknown tile label, and a row far below the screen.

@@ -10,9 +10,16 @@
 import com.zalravo.dispatch.home.HomeActivity;
 import com.zalravo.standin.ServerStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Test helper for the tender and offline-zone screens: the user-centre rows and clicks by text. */
+/**
+ * Test helper for the tender and offline-zone screens: the user-centre rows and clicks by text.
+ * A click or tap that finds no target fails at once and says what was there instead.
+ */
 public final class TenderRun {
 
     private TenderRun() {
@@ -26,9 +33,13 @@
         // the grid of tiles may be taller than the screen: bring the tile into view first
         androidx.recyclerview.widget.RecyclerView grid = home.findViewById(R.id.recycler_view);
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> tiles = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter();
+        List<Object> names = new ArrayList<>();
         for (int i = 0; i < tiles.getData().size(); i++) {
-            if (label.equals(((com.zalravo.home.UserMenuData) tiles.getItem(i)).getName())) grid.scrollToPosition(i);
+            Object name = ((com.zalravo.home.UserMenuData) tiles.getItem(i)).getName();
+            names.add(name);
+            if (label.equals(name)) grid.scrollToPosition(i);
         }
+        assertTrue("no tile " + label + " among " + names, names.contains(label));
         AppRun.idle();
         clickText(grid, label);
         return home;
@@ -42,19 +53,32 @@
         }
     }
 
-    /** Clicks the first visible view (or its nearest clickable parent) showing exactly this text. */
+    /**
+     * Clicks the first visible view (or its nearest clickable parent) showing exactly this text.
+     * Fails when no view shows it, and when neither the view nor any parent has a click listener.
+     */
     public static void clickText(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
+        assertNotNull("no view shows " + text + ", visible are " + texts(root), v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        // without a listener the climb ended at the top of the window and the click would be lost
+        assertTrue(text + " is shown, but neither it nor a parent takes a click", v.hasOnClickListeners());
         v.performClick();
         AppRun.idle();
     }
 
-    /** Taps a row of a list the way a finger does (down and up on its middle). */
+    /**
+     * Taps a row of a list the way a finger does (down and up on its middle).
+     * A row that is not laid out is scrolled into view first.
+     */
     public static void tapRow(androidx.recyclerview.widget.RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("no row " + position, row);
+        if (row == null) {
+            list.scrollToPosition(position);
+            AppRun.idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no row " + position + ", the list has " + list.getLayoutManager().getItemCount(), row);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -64,6 +88,21 @@
 
     public static void clickText(Activity a, String text) {
         clickText(a.getWindow().getDecorView(), text);
+    }
+
+    /** The non-empty texts of all visible views from this one down, for the failure messages. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     static View find(View v, String text) {
